The configuration keeps separate plain and HTTPS addresses for the external script fetch, the beacon and the monitoring script, but it only hands them out one by one. Any code that knows whether a page is secure must choose between the two itself and decide what to do when the HTTPS one was never filled in. Let callers ask for each of these three addresses by whether the page is secure. A secure page should get the HTTPS address, or the plain one if the HTTPS one is null or empty. Other pages should always get the plain address. Existing accessors must behave as before.

The configuration holds three addresses in two versions each: externalJSFetchURL with externalJSFetchURLHttps, eumBeaconUrl with eumBeaconHttpsUrl, and eumJSUrl with eumJSUrlHttps. Each HTTPS getter returns its own field and nothing else, and the setters assign straight through. Nothing in the bean connects the two halves of a pair, so the rule that one stands in for the other lives only in whatever code reads them.

That is awkward because the choice has a catch. An HTTPS getter returns null if nobody set the value, and an empty string if somebody stored one. A reader that simply takes the HTTPS getter on a secure page ends up with no address at all, even though a plain one may be sitting next to it. Every reader therefore has to repeat the same test for three pairs, and the names do not help, since the beacon pair puts Https before Url while the other two put it at the end. It is easy to mismatch one.

I want the bean to answer the question directly, with one lookup per pair that takes a secure flag: externalJSFetchURLFor, eumBeaconUrlFor and eumJSUrlFor. All three go through a single private static helper, chooseUrl, so the rule for a missing HTTPS address is written once and cannot drift between the pairs. The helper needs only the flag and the two strings, so it touches no state.

The other place to put this would be inside the existing HTTPS getters, letting them fall back to the plain value. I decide against that. Those getters report what is stored, and an editing screen or a copy of the settings probably relies on seeing that the HTTPS value is unset. A fallback there would turn an unset value into a copied one as soon as somebody read it and wrote it back. I also avoid a get prefix on the new methods, so they do not read like further stored properties, and because they take an argument they do not look like bean accessors either.

Take eumJSUrl set to "plain-js" and eumJSUrlHttps left null. Today a reader on a secure page that calls getEumJSUrlHttps gets null. With the new lookup, eumJSUrlFor(true) gives "plain-js", and so does eumJSUrlFor(false). If eumJSUrlHttps is then set to "secure-js", eumJSUrlFor(true) gives "secure-js" while eumJSUrlFor(false) still gives "plain-js". In both situations getEumJSUrl and getEumJSUrlHttps keep returning exactly their own fields.

Some edges deserve a deliberate answer. An empty HTTPS string counts as unset, because an empty address is no more usable than null; a string of blanks is not treated that way, as I do not want to start cleaning up values here. The plain address comes back exactly as stored, so the result is null when that is null and no HTTPS address applies. I also leave its scheme alone: rewriting it would be a guess about whether the same host answers over HTTPS. A browser may refuse a plain script on a secure page, so the comment on the helper says that the scheme is not rewritten.

In the other direction there is no fallback. If only the HTTPS address is set and the page is not secure, the lookup returns the plain value, which is null. That matches what the plain getter tells such a page today, and keeps a half-filled configuration from silently sending plain pages somewhere new.

Nothing existing has to change. The agent's response provider reads the account name, the enabled flag and the two BT rule arrays, and none of those are involved. A test should cover, for each pair, a secure lookup with the HTTPS value set, null and empty, and a non-secure lookup with both set and with only the HTTPS one set. Using distinct strings for all six fields matters most, since the likeliest mistake is passing the wrong pair to the helper. It should also check that the HTTPS getters still return null after a lookup that fell back.

@@ -151,6 +151,16 @@
         this.externalJSFetchURL = externalJSFetchURL;
     }
 
+    /**
+     * Picks the script fetch address for a page. A secure page gets the HTTPS address, or the plain
+     * one if no HTTPS address is set. Any other page gets the plain address.
+     *
+     * @param secure whether the page is served over HTTPS
+     */
+    public String externalJSFetchURLFor(boolean secure) {
+        return chooseUrl(secure, externalJSFetchURL, externalJSFetchURLHttps);
+    }
+
     public String getExternalJSFetchURLHttps() {
         return externalJSFetchURLHttps;
     }
@@ -277,6 +287,16 @@
         this.eumBeaconUrl = eumBeaconUrl;
     }
 
+    /**
+     * Picks the beacon address for a page. A secure page gets the HTTPS address, or the plain one if
+     * no HTTPS address is set. Any other page gets the plain address.
+     *
+     * @param secure whether the page is served over HTTPS
+     */
+    public String eumBeaconUrlFor(boolean secure) {
+        return chooseUrl(secure, eumBeaconUrl, eumBeaconHttpsUrl);
+    }
+
     public String getEumBeaconHttpsUrl() {
         return eumBeaconHttpsUrl;
     }
@@ -293,6 +313,16 @@
         this.eumJSUrl = eumJSUrl;
     }
 
+    /**
+     * Picks the monitoring script address for a page. A secure page gets the HTTPS address, or the
+     * plain one if no HTTPS address is set. Any other page gets the plain address.
+     *
+     * @param secure whether the page is served over HTTPS
+     */
+    public String eumJSUrlFor(boolean secure) {
+        return chooseUrl(secure, eumJSUrl, eumJSUrlHttps);
+    }
+
     public String getEumJSUrlHttps() {
         return eumJSUrlHttps;
     }
@@ -357,4 +387,15 @@
     public void setHostOption(int hostOption) {
         this.hostOption = hostOption;
     }
+
+    /**
+     * An HTTPS address that is null or empty counts as not set. The plain address is returned as
+     * stored, so it may be null, and its scheme is not rewritten for a secure page.
+     */
+    private static String chooseUrl(boolean secure, String plainUrl, String httpsUrl) {
+        if (secure && httpsUrl != null && !httpsUrl.isEmpty()) {
+            return httpsUrl;
+        }
+        return plainUrl;
+    }
 }
